The shake page only counts a shake when one axis passes a fixed 17 m/s². There is no way to change this. On some phones, or for some users, a normal shake does not trigger a colour at all. For others, 17 may be too easy to trigger. The user should be able to pick a low, medium or high sensitivity from the shake page itself. The choice should survive an app restart, and the user should get a short confirmation of the new level. Medium must behave exactly like today, so nothing changes for anyone who never touches the setting.

Today onSensorChanged compares the absolute value of each accelerometer axis against the literal 17. It starts the shake thread when any axis is above it and isShake is false. The number appears only in that condition and in the comment above it, which explains the choice: gravity alone is about 9.8 m/s², so a phone at rest never passes 17 and only a sharp jolt does. The reasoning behind the number is fine. The problem is that it is fixed. How hard a shake registers depends on the hardware and on how the phone is held. A single hard-coded level is too stiff for some users and too loose for others, and nothing in the fragment lets them adjust it.

What I want is a small sensitivity option with three levels, each mapped to a per-axis threshold. Low requires 20, medium keeps 17 and high needs only 14. I keep medium at exactly 17 on purpose. It is the default when nothing has been saved, so anyone who never changes the setting gets the same comparisons they get now. High at 14 stays well above the 9.8 of gravity, so the rest-position argument in the existing comment still holds for every level. I will reword that comment so it talks about the lowest threshold rather than the fixed 17.

The next question is how the user chooses a level. The host activities create the fragment with new ShakeFragment() and no arguments. A fragment-argument approach would therefore mean changing every host, and each host would then need its own settings UI. I would rather keep the option self-contained in the fragment. The page is a mostly static picture of two panels and two lines, so a long press on rootView is a natural, discoverable-enough gesture that does not collide with anything the page already does.

Each long press steps to the next level with (mSensitivity + 1) modulo the number of thresholds. From the default medium, the first press gives high, the next gives low, and the one after returns to medium. After each step a short Toast names the new level. That needs an import of android.widget.Toast. The message is plain text built from a small array of level names indexed the same way as the threshold array, so the two cannot drift apart in length without it being obvious.

Persistence uses the activity's SharedPreferences under a dedicated file name and key, with Context.MODE_PRIVATE, and needs an import of android.content.SharedPreferences. I write with apply() rather than commit() so the main thread never blocks on disk. The long click is delivered on the UI thread, and apply() is the usual choice there. The new file and key are only for this setting. They touch no existing stored data and no command sent to a device.

Reading the preference happens in onActivityCreated, next to the other setup that needs getActivity(). I place it after the vibrator lookup and before the sensor listener is registered. That way the threshold is already correct by the time the first sensor event can arrive. A stored value outside 0 to 2 falls back to medium, which guards against a corrupted or future value indexing past the end of the array. loadSensitivity does that check, and applySensitivity sets both the level and the threshold in one place so they stay consistent.

In onSensorChanged I copy mShakeThreshold into a local before the comparison. The listener is registered without a handler, so the callbacks come on the main thread, and the long click is on the main thread too. A race is therefore unlikely. Still, reading the field once keeps the three axis comparisons consistent with each other and makes the condition easier to read than three field accesses.

Here is what an example input gives. Take the values (3, 18, 9) that the current comment mentions. Today y is 18, which is greater than 17, so a shake starts if isShake is false. With the new code at medium the threshold is 17, and the result is the same. At high the threshold is 14, so it still triggers. At low the threshold is 20 and 18 is not greater than 20, so nothing happens.

A second example is (2, 15, 8). Today nothing triggers, because 15 is not above 17 and neither is any other axis. At medium that stays true. At high, 15 is greater than 14, so the shake starts, the panels open, and a random colour goes to the device exactly as now.

The comparison stays a strict greater-than, as it is today. A value exactly equal to the threshold therefore does not count. At medium, 17.0 on y does not trigger, just as it does not now.

Several things deliberately stay as they are. isShake, the one-second thread, the START_SHAKE and END_SHAKE messages, the animations, and the command strings for both host activity types are untouched. The option changes only which jolts count as a shake, not what happens after one. Registration of the sensor listener in onResume, onPause, onHiddenChanged and onDestroy is also unchanged, because the threshold is plain state on the fragment and needs no lifecycle handling of its own.

The long-click listener goes on rootView. The LinearLayouts and ImageViews inside it are not clickable, so a press anywhere on the page should reach it, and setOnLongClickListener makes the root long-clickable by itself. Returning true consumes the event so no other handler reacts to the same press. A long press while the panels are animating only changes the stored level. It does not interfere with the running shake, and the new threshold applies from the next sensor event.

The header comment at the top of the class describes how the fragment works. I will add one sentence there about the long press and the saved level, so a reader learns the option exists without having to find the listener.

A test should pin down a few things. With no saved value, the threshold is 17 and the inputs above behave as today. Each long press advances medium to high, high to low and low to medium, and writes the new index. A saved value outside the range loads as medium. For the detection itself, the boundaries matter: at each level an axis value equal to the threshold does not start a shake, and a value just above it does. With the preference set to low, (3, 18, 9) must no longer produce a command.

@@ -5,7 +5,8 @@
  * posts END_SHAKE to MyHandler, and then builds a command that depends on the host activity's
  * type. The isShake flag is shared by the sensor callback and the handler, so a new shake is
  * ignored until END_SHAKE has been handled. Listener registration follows visibility and
- * lifecycle.
+ * lifecycle. A long press on the page steps the shake sensitivity through low, medium and high;
+ * the chosen level is kept in preferences and sets the per-axis threshold used for detection.
  */
 package am.doit.dohome.pro.Fragment;
 
@@ -18,6 +19,7 @@
 import am.doit.dohome.pro.Utilities.Conversion;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -36,6 +38,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,19 @@
     private static final int START_SHAKE = 0x01;
     private static final int AGAIN_SHAKE = 0x02;
     private static final int END_SHAKE = 0x03;
+
+    /**
+     * Shake sensitivity levels, chosen by long-pressing the page and kept in preferences. Each
+     * level indexes SHAKE_THRESHOLDS, the acceleration in m/s² one axis must pass to count as a
+     * shake, and SENSITIVITY_NAMES, the text shown when the level changes. Medium keeps 17.
+     */
+    private static final String PREFS_NAME = "shake_settings";
+    private static final String KEY_SENSITIVITY = "shake_sensitivity";
+    private static final int SENSITIVITY_LOW = 0;
+    private static final int SENSITIVITY_MEDIUM = 1;
+    private static final int SENSITIVITY_HIGH = 2;
+    private static final float[] SHAKE_THRESHOLDS = {20f, 17f, 14f};
+    private static final String[] SENSITIVITY_NAMES = {"low", "medium", "high"};
 
     private View rootView;
     private MyHandler mHandler;
@@ -71,6 +87,11 @@
     private boolean isShake = false;
     private BaseFragmentActivity parent;
     private BaseDevice device;
+    /**
+     * Current sensitivity level and its threshold; both are set together by applySensitivity.
+     */
+    private int mSensitivity = SENSITIVITY_MEDIUM;
+    private float mShakeThreshold = SHAKE_THRESHOLDS[SENSITIVITY_MEDIUM];
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -116,6 +137,17 @@
 
         mVibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 
+        // The saved level is applied before the sensor listener is registered below, so the first
+        // event already uses it. A long press anywhere on the page steps to the next level.
+        applySensitivity(loadSensitivity());
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleSensitivity();
+                return true;
+            }
+        });
+
         // The host must be a BaseFragmentActivity. The device is read once here, so the colour
         // goes to whatever device the host held at this point.
         parent = (BaseFragmentActivity) getActivity();
@@ -139,9 +171,11 @@
             float y = event.values[1];
             float z = event.values[2];
 
-            // Gravity alone is about 9.8 m/s², so a phone at rest never passes 17 on any axis and
-            // only a sharp jolt triggers. For example, values (3, 18, 9) pass on y.
-            if ((Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) && !isShake) {
+            // Gravity alone is about 9.8 m/s², so a phone at rest never passes even the lowest
+            // threshold (14 on high sensitivity) on any axis and only a sharp jolt triggers. For
+            // example, values (3, 18, 9) pass on y at medium (17) and high, but not at low (20).
+            float threshold = mShakeThreshold;
+            if ((Math.abs(x) > threshold || Math.abs(y) > threshold || Math.abs(z) > threshold) && !isShake) {
                 isShake = true;
                 // The one-second sleep runs off the main thread. UI work is posted through
                 // mHandler, which was created on the main thread.
@@ -257,6 +291,40 @@
         mBottomLayout.startAnimation(mDownAnimation);
     }
 
+    /**
+     * Reads the saved sensitivity level. A missing or unknown value falls back to medium, which
+     * keeps the threshold of 17 m/s².
+     */
+    private int loadSensitivity() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int level = prefs.getInt(KEY_SENSITIVITY, SENSITIVITY_MEDIUM);
+        if (level < SENSITIVITY_LOW || level > SENSITIVITY_HIGH) {
+            level = SENSITIVITY_MEDIUM;
+        }
+        return level;
+    }
+
+    /**
+     * Makes level the current sensitivity and updates the threshold used by onSensorChanged.
+     */
+    private void applySensitivity(int level) {
+        mSensitivity = level;
+        mShakeThreshold = SHAKE_THRESHOLDS[level];
+    }
+
+    /**
+     * Steps to the next level, wrapping from high back to low, saves it and tells the user.
+     */
+    private void cycleSensitivity() {
+        int next = (mSensitivity + 1) % SHAKE_THRESHOLDS.length;
+        applySensitivity(next);
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SENSITIVITY, next)
+                .apply();
+        Toast.makeText(getActivity(), "Shake sensitivity: " + SENSITIVITY_NAMES[next], Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
         //unregister sensor listener
